The kind 6 and kind 8 bodies in this composable lambda class sit inside one long `invoke` switch. They repeat the same remember-slot sequence seven times: check whether the key changed, read the slot, rebuild and store if needed, then cast. They also copy the skip test. Because the composer matches slots by position, a single copy that drifts would quietly misalign every later slot. I want the slot rule and the skip test written once, and each of these two bodies kept separate from the simple pass-through kinds. What is composed, in what order, and with which group keys and flags must stay exactly as it is today.

Today `invoke` holds every kind in one switch. Kinds 2, 3, 5 and 7 are short. Each casts its stored arguments, checks that the flags value is an Integer, and forwards everything to one composable with `RecomposeScopeImplKt.updateChangedFlags(1)` or `updateChangedFlags(433)`. Kinds 6 and 8 are different: together they run to well over a hundred lines. Each casts the Composer, computes `skipping = (flags & 3) != 2`, and asks `impl.shouldExecute(skipping, flags & 1)`. Then it opens a replace group chosen by a field of the state in `secondArg` and remembers method references in composer slots.

The remember pattern is the fragile part. In the contextual branch of kind 6 it appears four times, almost letter for letter. Each time the code calls `impl.changedInstance(model)`, then `impl.rememberedValue()`, and compares the result against `emptyMarker`. On a change or an empty slot it builds a `NoArgFunctionReference`, stores it with `impl.updateRememberedValue`, and casts the slot value through `FunctionReferenceImpl` to `Function0`. Only the method name, its `()V` signature and the trailing id (23, 24, 25, 26) vary. The normal branch of kind 6 repeats the pattern once more for `changeSortOption`. Kind 8 repeats it for `onSearchQueryChanged`, and a seventh variant keys `SearchKeyboardAction` on `impl.changed(keyboardTarget)` instead of `changedInstance`.

The comments already warn that dropping, reordering or conditionally skipping a slot misaligns every later one. Nothing in the code enforces that beyond careful copying. A later edit could read the slot before the changed check, forget the `updateRememberedValue`, or pair a new name with a stale signature string. Any of these would compile and only show up as wrong callbacks after recomposition. The `emptyMarker` local exists only because of these two kinds, yet it lives at the top of `invoke` next to locals that every kind uses.

My plan is to pull the slot rule into one private static helper. It takes the Composer, a boolean saying whether the key changed, and a `java.util.function.Supplier` that builds the fresh value. The helper reads `impl.rememberedValue()` once. If the key changed or the value equals `Composer.Companion.getEmpty()`, it asks the supplier, stores the result with `impl.updateRememberedValue`, and returns it. Otherwise it returns the stored value.

Because the caller passes `impl.changedInstance(model)` or `impl.changed(keyboardTarget)` as an argument, Java evaluates that check before the helper body runs. The order of composer calls therefore stays check, read, optional update, exactly as now. On top of this helper, a second small helper builds the kind 6 no-argument references from a method name and an id. It appends `()V` to form the signature, so "contextualSelectAll" still becomes "contextualSelectAll()V", and it casts through `FunctionReferenceImpl` to `Function0` as the current lines do.

I also want the skip test in one place. A helper takes the Composer and the int flags and returns `impl.shouldExecute((flags & 3) != 2, flags & 1)`. Kinds 6 and 8 each move into their own instance method and read the final fields directly. Each method casts its stored arguments in the same order as today, then the Composer, then the flags. If the body may be skipped, it calls `impl.skipToGroupEnd()` and returns. Otherwise it runs the same branches with the same group keys: -98698760 and -98185431 for kind 6, and 208885572 and 210067571 for kind 8. The switch cases for 6 and 8 shrink to a call and `return unit;`.

I considered a lighter alternative: a helper that returns the stored value, or null when a rebuild is needed, leaving the building to the caller. That would keep the lambdas out. But it splits the rule across two places again, and it treats null as a sentinel, which the composer itself does not do. The supplier keeps the whole decision in one method. The captured values are locals or parameters that are never reassigned, so they are effectively final.

I also considered folding the pass-through kinds into methods. They are already a handful of lines each and have no shared protocol, so moving them would only shuffle code. I leave them alone, as well as the `firstArg` to `fourthArg` locals they read.

Take flags 2 as the first example. Today `(2 & 3) != 2` is false, so `impl.shouldExecute(false, 0)` is asked, and if it says no, `skipToGroupEnd` runs. With the helper the same call is made with the same arguments and the same skip follows. For flags 1, today `(1 & 3)` is 1, so the test is true and `shouldExecute(true, 1)` is asked. The helper computes the identical pair.

For the second example, take a first composition of kind 6 with `isContextualSelectionMode` true. Today each of the four slots reads the empty marker and gets a fresh `NoArgFunctionReference`: ids 23 to 26 in the order exit, select all, mark sorted, toggle favorite. `ContextualTopBar` then receives them with the folder count, the favorite flag and 0. With the helpers the same four references are built in the same order with the same arguments and handed over the same way. On a later pass with the same model, `changedInstance` returns false and the slots hold the references, so both versions reuse them. If the model instance changes, both versions rebuild all four.

One subtle point is the `emptyMarker` local and the `emptyModifier` local at the top of `invoke`. After the move, nothing in the switch uses them. The slot helper asks `Composer.Companion.getEmpty()` itself, and kind 8 passes `Modifier.Companion` straight to `fillWidthFraction`, so both locals go. The `Modifier` import stays because kind 8 still declares a `Modifier`. For unknown kinds, `invoke` today returns `Unit` without touching `firstValue`. Since every cast lives inside a switch case or one of the per-kind methods, that still holds, and a non-Composer first value for an unknown kind does not start throwing.

Exception behaviour stays the same. A mismatched stored argument still throws ClassCastException in the same cast order before any composer call. A slot holding something that is not a `FunctionReferenceImpl` still fails at the cast right after it is remembered. For kind 8, the `onSearchQueryChanged` reference is still cast to `FunctionReferenceImpl` before the modifier is built, and `SearchKeyboardAction` is still keyed on `impl.changed(keyboardTarget)` rather than on the model.

The change needs an import for `java.util.function.Supplier`. The header comment gains a sentence saying that every slot goes through one helper and that each of these kinds has its own method. The comments that described the skip test and the empty marker inline move onto the helpers, where they remain true.

A test should drive kinds 6 and 8 against a recording Composer and pin down the exact sequence of `changedInstance`, `changed`, `rememberedValue` and `updateRememberedValue` calls. It should cover both branches of each kind on a first pass, a repeat pass with the same view model, and a pass with a new one. The recorded names, signatures and ids should match the ones above. It should also check that flags 2 with a composer refusing execution yields exactly one `skipToGroupEnd` and no group or slot calls, while flags 0, 1 and 3 always reach `shouldExecute` with `true`.

@@ -5,7 +5,8 @@
  * Kinds 6 and 8 first check whether the call may be skipped, then branch on a field of the state
  * held in the second argument and compose their content directly. Those two kinds remember
  * view-model method references in composer slots, so they must read the slots in the same order
- * every time.
+ * every time. Every such slot is read through one shared helper, and each of those two kinds keeps
+ * its body in its own method.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.function.Supplier;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -100,13 +102,47 @@
         this.fourthArg = fourth;
     }
 
+    /**
+     * Asks the composer whether a body with the given changed flags must run. (flags & 3) != 2 is
+     * false only when the low two bits are exactly 2, as in flags 2 or 6, and only then may
+     * shouldExecute allow a skip. Flags 0, 1 or 3 give true. The value of flags & 1 is passed as
+     * the second argument.
+     */
+    private static boolean shouldCompose(Composer impl, int flags) {
+        return impl.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Reads the next composer slot. The slot is refilled from factory, and the new value returned,
+     * when keyChanged is true or the slot still holds Composer.Companion.getEmpty(), the marker
+     * rememberedValue returns for a slot with nothing stored yet. Otherwise the stored value is
+     * reused. The composer matches slots by position, so callers compute keyChanged as the argument,
+     * which keeps the changed check ahead of the slot read, and call this exactly once per slot on
+     * every pass.
+     */
+    private static Object rememberKeyed(Composer impl, boolean keyChanged, Supplier<Object> factory) {
+        Object value = impl.rememberedValue();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            impl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a reference to the no-argument method name on model, rebuilt whenever model changes
+     * or the slot is empty. The cast throws ClassCastException if the slot at this position holds
+     * anything other than a FunctionReferenceImpl that is also a Function0.
+     */
+    private static Function0 rememberSessionAction(Composer impl, SessionSetupViewModel model, String name, int id) {
+        Object value = rememberKeyed(impl, impl.changedInstance(model),
+                () -> new NoArgFunctionReference(0, model, SessionSetupViewModel.class, name, name + "()V", 0, id));
+        return (Function0) (FunctionReferenceImpl) value;
+    }
+
     @Override
     public final Object invoke(Object firstValue, Object secondValue) {
         int kind = this.kind;
-        Modifier.Companion emptyModifier = Modifier.Companion;
-        // rememberedValue returns this marker when a slot has nothing stored yet, so comparing
-        // against it detects the first composition of that slot.
-        Object emptyMarker = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         Object fourthArg = this.fourthArg;
         Object thirdArg = this.thirdArg;
@@ -157,97 +193,9 @@
                 MaterialThemeKt.MaterialTheme(colorScheme, shapes, typography, (Function2) content, composer2, RecomposeScopeImplKt.updateChangedFlags(433), 0);
                 return unit;
             }
-            // secondArg must be a State holding a SessionSetupState. Its isContextualSelectionMode
-            // field chooses between the contextual top bar and the normal one.
+            // Composes the session top bar; see composeSessionTopBar.
             case 6: {
-                SessionSetupViewModel model = (SessionSetupViewModel) firstArg;
-                Function0 leadingAction = (Function0) thirdArg;
-                Function0 trailingAction = (Function0) fourthArg;
-                State uiState = (State) secondArg;
-                Composer composer = (Composer) firstValue;
-                int flags = (Integer) secondValue;
-                // (flags & 3) != 2 is false only when the low two bits are exactly 2, as in flags
-                // 2 or 6, and only then may impl.shouldExecute allow a skip. Flags 0, 1 or 3 give
-                // true. The value of flags & 1 is passed as the second argument.
-                boolean skipping = (flags & 3) != 2;
-                Composer impl = (Composer) composer;
-                if (impl.shouldExecute(skipping, flags & 1)) {
-                    // uiState.getValue() is read anew for each field. Both branches pair an impl.startReplaceGroup
-                    // with its own constant key and an impl.endReplaceGroup().
-                    if (((SessionSetupState) uiState.getValue()).isContextualSelectionMode) {
-                        // The two branches use different group keys, so the composer treats them
-                        // as separate groups and never matches one branch's remembered references
-                        // against the other's.
-                        impl.startReplaceGroup(-98698760);
-                        int size = ((SessionSetupState) uiState.getValue()).contextSelectedFolderPaths.size();
-                        boolean canFavorite = ((SessionSetupState) uiState.getValue()).canFavoriteContextualSelection;
-                        // Four remembered references follow in a fixed order. The composer matches
-                        // slots by position, so adding, dropping, reordering or conditionally
-                        // skipping one of them misaligns every later slot.
-                        boolean changed1 = impl.changedInstance(model);
-                        Object value = impl.rememberedValue();
-                        // Each reference is rebuilt when impl.changedInstance(model) returns true or impl.rememberedValue
-                        // yields emptyMarker. Otherwise the value from impl.rememberedValue is reused. The next
-                        // three follow the same rule.
-                        if (changed1 || value == emptyMarker) {
-                            NoArgFunctionReference reference = new NoArgFunctionReference(0, model, SessionSetupViewModel.class, "exitContextualSelectionMode", "exitContextualSelectionMode()V", 0, 23);
-                            impl.updateRememberedValue(reference);
-                            value = reference;
-                        }
-                        // The cast throws ClassCastException if the slot at this position holds
-                        // anything other than a FunctionReferenceImpl that is also a Function0.
-                        Function0 exit = (Function0) (FunctionReferenceImpl) value;
-                        boolean changed2 = impl.changedInstance(model);
-                        Object value3 = impl.rememberedValue();
-                        if (changed2 || value3 == emptyMarker) {
-                            NoArgFunctionReference reference = new NoArgFunctionReference(0, model, SessionSetupViewModel.class, "contextualSelectAll", "contextualSelectAll()V", 0, 24);
-                            impl.updateRememberedValue(reference);
-                            value3 = reference;
-                        }
-                        Function0 selectAll = (Function0) (FunctionReferenceImpl) value3;
-                        boolean changed3 = impl.changedInstance(model);
-                        Object value4 = impl.rememberedValue();
-                        if (changed3 || value4 == emptyMarker) {
-                            NoArgFunctionReference reference = new NoArgFunctionReference(0, model, SessionSetupViewModel.class, "markSelectedFoldersAsSorted", "markSelectedFoldersAsSorted()V", 0, 25);
-                            impl.updateRememberedValue(reference);
-                            value4 = reference;
-                        }
-                        Function0 markSorted = (Function0) (FunctionReferenceImpl) value4;
-                        boolean changed4 = impl.changedInstance(model);
-                        Object value5 = impl.rememberedValue();
-                        if (changed4 || value5 == emptyMarker) {
-                            NoArgFunctionReference reference = new NoArgFunctionReference(0, model, SessionSetupViewModel.class, "toggleFavoriteForSelectedFolders", "toggleFavoriteForSelectedFolders()V", 0, 26);
-                            impl.updateRememberedValue(reference);
-                            value5 = reference;
-                        }
-                        // Receives the selected-folder count, whether favoriting is allowed, and
-                        // the four remembered callbacks in the order exit, select all, mark
-                        // sorted, toggle favorite, with 0 as the changed flags.
-                        SessionSetupBridge.ContextualTopBar(size, canFavorite, exit, selectAll, markSorted, (Function0) (FunctionReferenceImpl) value5, impl, 0);
-                        impl.endReplaceGroup();
-                    } else {
-                        impl.startReplaceGroup(-98185431);
-                        // Reads the state once and hands the whole SessionSetupState to
-                        // SessionTopBar, unlike the contextual branch, which reads it again for
-                        // each field.
-                        SessionSetupState value = (SessionSetupState) uiState.getValue();
-                        boolean changed1 = impl.changedInstance(model);
-                        Object value2 = impl.rememberedValue();
-                        if (changed1 || value2 == emptyMarker) {
-                            // Unlike the references above, which take no argument, this one takes
-                            // a SortOption, so SessionTopBar receives it as a Function1.
-                            FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, model, SessionSetupViewModel.class, "changeSortOption", "changeSortOption(Lunnamed/SortOption;)V", 0, 16);
-                            impl.updateRememberedValue(reference);
-                            value2 = reference;
-                        }
-                        SessionSetupBridge.SessionTopBar(value, leadingAction, (Function1) (FunctionReferenceImpl) value2, trailingAction, impl, 0);
-                        impl.endReplaceGroup();
-                    }
-                } else {
-                    // When the body may be skipped, skipToGroupEnd moves the composer past this
-                    // group, so the earlier output and remembered references stay in place.
-                    impl.skipToGroupEnd();
-                }
+                composeSessionTopBar(firstValue, secondValue);
                 return unit;
             }
             case 7: {
@@ -263,70 +211,111 @@
                 SessionSetupBridge.SessionTopBar(uiState, leadingAction, valueCallback, trailingAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
+            // Composes the settings top bar; see composeSettingsTopBar.
             case 8: {
-                // secondArg must be a MutableState holding a SettingsUiState. Its isSearchActive
-                // field chooses between an editable search field and a plain title.
-                SettingsViewModel model = (SettingsViewModel) firstArg;
-                FocusRequester focusTarget = (FocusRequester) thirdArg;
-                SoftwareKeyboardController keyboardTarget = (SoftwareKeyboardController) fourthArg;
-                State uiState = (MutableState) secondArg;
-                Composer composer = (Composer) firstValue;
-                int flags = (Integer) secondValue;
-                // Uses the same skip test as kind 6.
-                boolean skipping = (flags & 3) != 2;
-                Composer impl = (Composer) composer;
-                if (impl.shouldExecute(skipping, flags & 1)) {
-                    if (((SettingsUiState) uiState.getValue()).isSearchActive) {
-                        impl.startReplaceGroup(208885572);
-                        String query = ((SettingsUiState) uiState.getValue()).searchQuery;
-                        boolean changed1 = impl.changedInstance(model);
-                        Object value = impl.rememberedValue();
-                        // Rebuilt when model changes or the slot is still empty, so a new view
-                        // model always gets a callback bound to it.
-                        if (changed1 || value == emptyMarker) {
-                            FunctionReferenceAdapter reference = new FunctionReferenceAdapter(1, model, SettingsViewModel.class, "onSearchQueryChanged", "onSearchQueryChanged(Ljava/lang/String;)V", 0, 25);
-                            impl.updateRememberedValue(reference);
-                            value = reference;
-                        }
-                        FunctionReferenceImpl onChange = (FunctionReferenceImpl) value;
-                        // Fills the full width with fraction 1.0, and focusRequester ties the
-                        // field to focusTarget, so focus requests made through that FocusRequester
-                        // land on this field.
-                        Modifier modifier = FocusRequesterModifierKt.focusRequester(SizeModifiersKt.fillWidthFraction(emptyModifier, 1.0F), focusTarget);
-                        KeyboardOptions options = new KeyboardOptions(3, 119);
-                        // This callback is keyed on keyboardTarget through impl.changed, not on
-                        // model.
-                        boolean changed2 = impl.changed(keyboardTarget);
-                        Object value3 = impl.rememberedValue();
-                        if (changed2 || value3 == emptyMarker) {
-                            value3 = new SearchKeyboardAction(keyboardTarget, 24);
-                            impl.updateRememberedValue(value3);
-                        }
-                        Function1 callback = (Function1) value3;
-                        KeyboardActions actions = SettingsTopBarBridge.searchActions(null, callback, 47);
-                        TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
-                        // One transparent color value is reused for seven of the color slots
-                        // passed to searchFieldColors.
-                        long unset = WidgetsRenameBridge.transparentColor();
-                        TextFieldColors colors = SettingsTopBarBridge.searchFieldColors(unset, unset, unset, 0L, unset, unset, unset, 0L, 0L, 0L, 2147469199, 4095, impl, 0, 0);
-                        // The text shown is searchQuery read from the state, not locally held
-                        // text, so typed input appears only after the state this branch reads has
-                        // been updated through onChange.
-                        SettingsTopBarBridge.SearchTextField(query, (Function1) onChange, modifier, false, null, SettingsTopBarBridge.searchPlaceholder, null, null, null, options, actions, true, 0, 0, null, colors, 3964792, impl, 12582912, 0);
-                        impl.endReplaceGroup();
-                    } else {
-                        impl.startReplaceGroup(210067571);
-                        // When search is off, the bar shows only the fixed title text "Settings".
-                        AppUiBridge.Text("Settings", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, impl, 6, 0);
-                        impl.endReplaceGroup();
-                    }
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                composeSettingsTopBar(firstValue, secondValue);
                 return unit;
             }
         }
         // The other kinds wait in ComposeLambda7Waiting; no file in the build creates them.
         return unit;
     }
+
+    /**
+     * Body of kind 6. secondArg must be a State holding a SessionSetupState. Its
+     * isContextualSelectionMode field chooses between the contextual top bar and the normal one.
+     */
+    private void composeSessionTopBar(Object firstValue, Object secondValue) {
+        SessionSetupViewModel model = (SessionSetupViewModel) firstArg;
+        Function0 leadingAction = (Function0) thirdArg;
+        Function0 trailingAction = (Function0) fourthArg;
+        State uiState = (State) secondArg;
+        Composer impl = (Composer) firstValue;
+        int flags = (Integer) secondValue;
+        if (!shouldCompose(impl, flags)) {
+            // When the body may be skipped, skipToGroupEnd moves the composer past this group, so
+            // the earlier output and remembered references stay in place.
+            impl.skipToGroupEnd();
+            return;
+        }
+        // uiState.getValue() is read anew for each field. Both branches pair an impl.startReplaceGroup
+        // with its own constant key and an impl.endReplaceGroup(), so the composer never matches one
+        // branch's remembered references against the other's.
+        if (((SessionSetupState) uiState.getValue()).isContextualSelectionMode) {
+            impl.startReplaceGroup(-98698760);
+            int size = ((SessionSetupState) uiState.getValue()).contextSelectedFolderPaths.size();
+            boolean canFavorite = ((SessionSetupState) uiState.getValue()).canFavoriteContextualSelection;
+            // Four remembered references follow in a fixed order. The composer matches slots by
+            // position, so adding, dropping, reordering or conditionally skipping one of them
+            // misaligns every later slot.
+            Function0 exit = rememberSessionAction(impl, model, "exitContextualSelectionMode", 23);
+            Function0 selectAll = rememberSessionAction(impl, model, "contextualSelectAll", 24);
+            Function0 markSorted = rememberSessionAction(impl, model, "markSelectedFoldersAsSorted", 25);
+            Function0 toggleFavorite = rememberSessionAction(impl, model, "toggleFavoriteForSelectedFolders", 26);
+            // Receives the selected-folder count, whether favoriting is allowed, and the four
+            // remembered callbacks in the order exit, select all, mark sorted, toggle favorite, with
+            // 0 as the changed flags.
+            SessionSetupBridge.ContextualTopBar(size, canFavorite, exit, selectAll, markSorted, toggleFavorite, impl, 0);
+            impl.endReplaceGroup();
+        } else {
+            impl.startReplaceGroup(-98185431);
+            // Reads the state once and hands the whole SessionSetupState to SessionTopBar.
+            SessionSetupState value = (SessionSetupState) uiState.getValue();
+            // Unlike the contextual references, this one takes a SortOption, so SessionTopBar
+            // receives it as a Function1.
+            Object sortCallback = rememberKeyed(impl, impl.changedInstance(model),
+                    () -> new FunctionReferenceAdapter(1, model, SessionSetupViewModel.class, "changeSortOption", "changeSortOption(Lunnamed/SortOption;)V", 0, 16));
+            SessionSetupBridge.SessionTopBar(value, leadingAction, (Function1) (FunctionReferenceImpl) sortCallback, trailingAction, impl, 0);
+            impl.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Body of kind 8. secondArg must be a MutableState holding a SettingsUiState. Its
+     * isSearchActive field chooses between an editable search field and a plain title.
+     */
+    private void composeSettingsTopBar(Object firstValue, Object secondValue) {
+        SettingsViewModel model = (SettingsViewModel) firstArg;
+        FocusRequester focusTarget = (FocusRequester) thirdArg;
+        SoftwareKeyboardController keyboardTarget = (SoftwareKeyboardController) fourthArg;
+        State uiState = (MutableState) secondArg;
+        Composer impl = (Composer) firstValue;
+        int flags = (Integer) secondValue;
+        // Uses the same skip test as kind 6.
+        if (!shouldCompose(impl, flags)) {
+            impl.skipToGroupEnd();
+            return;
+        }
+        if (((SettingsUiState) uiState.getValue()).isSearchActive) {
+            impl.startReplaceGroup(208885572);
+            String query = ((SettingsUiState) uiState.getValue()).searchQuery;
+            // Rebuilt when model changes or the slot is still empty, so a new view model always
+            // gets a callback bound to it.
+            FunctionReferenceImpl onChange = (FunctionReferenceImpl) rememberKeyed(impl, impl.changedInstance(model),
+                    () -> new FunctionReferenceAdapter(1, model, SettingsViewModel.class, "onSearchQueryChanged", "onSearchQueryChanged(Ljava/lang/String;)V", 0, 25));
+            // Fills the full width with fraction 1.0, and focusRequester ties the field to
+            // focusTarget, so focus requests made through that FocusRequester land on this field.
+            Modifier modifier = FocusRequesterModifierKt.focusRequester(SizeModifiersKt.fillWidthFraction(Modifier.Companion, 1.0F), focusTarget);
+            KeyboardOptions options = new KeyboardOptions(3, 119);
+            // This callback is keyed on keyboardTarget through impl.changed, not on model.
+            Function1 callback = (Function1) rememberKeyed(impl, impl.changed(keyboardTarget),
+                    () -> new SearchKeyboardAction(keyboardTarget, 24));
+            KeyboardActions actions = SettingsTopBarBridge.searchActions(null, callback, 47);
+            TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
+            // One transparent color value is reused for seven of the color slots passed to
+            // searchFieldColors.
+            long unset = WidgetsRenameBridge.transparentColor();
+            TextFieldColors colors = SettingsTopBarBridge.searchFieldColors(unset, unset, unset, 0L, unset, unset, unset, 0L, 0L, 0L, 2147469199, 4095, impl, 0, 0);
+            // The text shown is searchQuery read from the state, not locally held text, so typed
+            // input appears only after the state this branch reads has been updated through
+            // onChange.
+            SettingsTopBarBridge.SearchTextField(query, (Function1) onChange, modifier, false, null, SettingsTopBarBridge.searchPlaceholder, null, null, null, options, actions, true, 0, 0, null, colors, 3964792, impl, 12582912, 0);
+            impl.endReplaceGroup();
+        } else {
+            impl.startReplaceGroup(210067571);
+            // When search is off, the bar shows only the fixed title text "Settings".
+            AppUiBridge.Text("Settings", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, impl, 6, 0);
+            impl.endReplaceGroup();
+        }
+    }
 }
